The call screen's dialogs do not follow the calls they are about. The waiting-call dialog is closed and reopened on every refresh, even when the same caller is still waiting, so it can vanish under the user's finger. The transfer menu stays open after its background call has ended or been replaced, and its direct entry can then transfer to the wrong call.

Keep the waiting-call dialog up until its call or caller details change. Close the transfer menu when its target changes or the current call ends, and never transfer to a different call from a stale entry. Neither dialog should outlive the screen, and a waiting call's termination should be handled in order with refreshes.

The refresh in updateUI ends by calling dismissDialog unconditionally and then, if a call is waiting, showWaitingCallDialog. Nothing compares the waiting call with the one the open dialog already describes. The intent is to leave at most one dialog open, and it achieves that, but by rebuilding the window each time. A refresh caused by something unrelated to the waiting call therefore still takes the accept and decline buttons away and puts new ones back.

Take a waiting call with id "A", name "Front Desk" and number "204", and three refreshes in a row. Under the present lines the first shows a dialog, and the second and third each dismiss it and show another: three windows for one caller. If a finger is on the accept button when the second refresh arrives, the window it was pressing is gone. With the new lines the first refresh opens the dialog, and the other two find the same id, name and number on a dialog that is still showing, so they leave it alone.

The transfer menu has the opposite fault. It lives only in the local optionsDialog, so once it is shown no refresh can reach it. Its entry with action id 0 calls startTransferToBackgroundCall with just the activity. No call is passed, so the manager presumably uses whichever call is in the background when the tap comes, not the one whose name is on the entry.

Suppose the menu is opened while call "B" is in the background, then "B" ends and "C" takes its place. Today the menu still carries the label made for "B", and tapping it asks for a transfer to the background call, which is now "C". After the change the next refresh sees that "C" is not the call the menu was built for and closes it. If the tap gets in before that refresh, the click handler makes the same comparison, starts no transfer and just closes the menu.

Both faults have one cause: a dialog is opened from a call, and nothing remembers which call that was. I want one small holder, CallBoundDialog, that keeps a dialog together with the details it was built from, and one instance for each of the two dialogs. Two loose sets of fields would work, but opening, comparing and clearing would then be written twice and could drift apart.

The holder copies the id, conference flag, name and number when the dialog opens instead of keeping the XsiCall itself. The manager may well update a call object in place, and comparing a stored reference with itself would then never report a change. The id and display values are held as Object and compared with Objects.equals, so the holder does not depend on their exact types, and a missing name compares safely.

The two dialogs need different ideas of "changed". The waiting-call dialog shows the name and number, so if either changes, say from "204" to "Front Desk" once a contact is found, the dialog has to be replaced to stay accurate. I could call configureCallDialog again on the existing view, but I would have to check that it tolerates being run twice on one view. Replacing the window on a real change uses only the path that already exists, and it should be rare.

For the transfer menu only the id and the conference flag matter. A new display name for the same call leaves the label slightly out of date, but the transfer still reaches the intended call, so closing the menu would only get in the way. A background call that becomes a conference does close it, since the menu was built for a call in a different state. I also considered rebuilding the menu around the new background call. I prefer closing it, because an entry that changes its target in place while someone is reaching for it is the very mistake I am trying to prevent.

The keep-open rule has to ask whether the dialog is still showing. Accept and decline dismiss it directly before they call the manager, and a refresh may run while the manager still reports the call as waiting. Today that refresh brings the dialog back. With the isShowing check it still does, so a waiting call that is somehow not answered does not silently lose its prompt.

updateUI returns early when there is no current call, before it reaches the dialogs. An open transfer menu would be missed there, with nothing left to transfer, so that branch closes it before asking the manager to end the call. I leave the waiting-call dialog alone in that branch, as now, because another caller can still be waiting when the current call has gone.

Neither dialog is closed in onDestroyView at present; only the binding is dealt with. The windows belong to the activity, so one left open when the activity is torn down is leaked. The program also keeps a CallFragment2 in a field of its calling module manager, so a fragment instance may live longer than its view, and a holder with old contents would then be carried along. Closing both in onDestroyView settles this, and the next view's refresh opens the waiting-call dialog again if the caller is still there.

One gap remains around that moment. The binding is cleared by a posted task, so a refresh queued just before onDestroyView can run in between with a usable binding and open a dialog for a screen that is gone. refreshWaitingCallDialog therefore treats a null getView() like having no waiting call. The transfer menu needs no such check, since a refresh only ever closes it.

onWaitingCallTerminated dismisses on whatever thread the manager uses, while refreshes do their work through runOnUiThread. The holder has several fields that must change together, so I want it touched on the UI thread only, and this callback should go the same way. That also puts it in order with queued refreshes. With no activity it does nothing, which is safe because the view has already been destroyed by then and its dialogs closed.

Tests should pin the counts and the targets. Three refreshes with the same waiting call show one dialog; a changed id, name or number gives a second and dismisses the first; a dialog dismissed by a button comes back if the call is still waiting. For the menu, a changed background id closes it, a changed name does not, and a tap on the direct entry after the background call changes never reaches startTransferToBackgroundCall. Destroying the view should leave neither dialog showing.

@@ -5,8 +5,9 @@
  * conference, transfer and new-call controls are visible. Button clicks go to the CallController
  * or its XSI call manager and then collapse the "more" popup. Each listener callback that changes
  * views posts its work through the activity's runOnUiThread and does nothing when no activity is
- * attached. One waiting-call dialog is kept in a field, so each refresh closes the previous one
- * before another can open.
+ * attached. The waiting-call dialog and the transfer menu are each tracked together with the call
+ * they were built for. A refresh leaves them open while that call is unchanged, and otherwise
+ * replaces the waiting-call dialog and closes the transfer menu. Both close with the view.
  */
 package com.belrito.android.common.activity.call;
 
@@ -55,10 +56,15 @@
     private static final String LOG_TAG = Logger2.uiTagFor(CallFragment.class);
 
     /**
-     * Holds the waiting-call dialog now on screen, or null. showWaitingCallDialog sets it and
-     * dismissDialog closes and clears it.
+     * The dialog offering to accept or decline the waiting call. refreshWaitingCallDialog opens,
+     * keeps or replaces it, and onWaitingCallTerminated closes it.
      */
-    private Dialog dialog;
+    private final CallBoundDialog waitingCallDialog = new CallBoundDialog();
+    /**
+     * The menu of transfer choices for the background call. showTransferOptions opens it and
+     * refreshTransferDialog closes it once that call is no longer the one it was built for.
+     */
+    private final CallBoundDialog transferDialog = new CallBoundDialog();
     /**
      * Set in onCreateView and cleared by a posted task after onDestroyView. Outside that window
      * requireBinding throws a NullPointerException.
@@ -93,6 +99,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both dialogs belong to this screen's activity, so neither may outlive the view. The next
+        // view reopens the waiting-call dialog through updateUI if the call is still waiting.
+        waitingCallDialog.close();
+        transferDialog.close();
         // Keeps the binding being destroyed. The posted task clears the field only if onCreateView
         // has not replaced it in the meantime, so a view recreated before the task runs keeps its
         // new binding.
@@ -170,8 +180,10 @@
                 // Get the current call
                 XsiCall call = callController.getXsiCallManager().getCurrentCall();
                 // With no current call there is nothing to show, so the manager is asked to end
-                // the call and the method returns before touching the binding.
+                // the call and the method returns before touching the binding. An open transfer
+                // menu has no call left to transfer, so it is closed as well.
                 if (call == null) {
+                    transferDialog.close();
                     callController.getXsiCallManager().endCall(getActivity());
                     return;
                 }
@@ -245,12 +257,10 @@
                 // Syncs the hold button's state. onHoldStateChanged posts again through
                 // runOnUiThread, which runs at once because this code is already on the UI thread.
                 onHoldStateChanged(call);
-                // Any earlier waiting-call dialog is closed before a new one may be shown, so
-                // repeated refreshes leave at most one open.
-                dismissDialog();
-                if (incomingCall != null) {
-                    showWaitingCallDialog(incomingCall);
-                }
+                // Both dialogs follow the calls read above. They stay as they are when those calls
+                // have not changed, so repeated refreshes do not disturb the user.
+                refreshTransferDialog(backgroundCall);
+                refreshWaitingCallDialog(incomingCall);
             });
         }
     }
@@ -353,18 +363,22 @@
                 .setCanceledOnTouchOutside(true);
         CallDialog optionsDialog = builder.create();
         // Looks up the tapped item's action id, starts the matching transfer, and then closes the
-        // options dialog for either choice.
+        // options dialog for either choice. The direct transfer names no call to the manager, so it
+        // only starts while the background call is still the one this menu was built for.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             CallMenuItem item = Objects.requireNonNull(adapter.getItem(position));
             int actionId = item.getCallOption();
             if (actionId == 0) {
-                callController.getXsiCallManager().startTransferToBackgroundCall(getActivity());
+                XsiCall target = callController.getXsiCallManager().getBackgroundCall();
+                if (transferDialog.isBuiltFor(target)) {
+                    callController.getXsiCallManager().startTransferToBackgroundCall(getActivity());
+                }
             } else if (actionId == 1) {
                 callController.requestXsiTransfer();
             }
-            optionsDialog.dismiss();
-        });
-        optionsDialog.show();
+            transferDialog.close();
+        });
+        transferDialog.open(optionsDialog, backgroundCall);
     }
 
     private void bindMainButtons() {
@@ -444,14 +458,28 @@
         }
     }
 
-    private void dismissDialog() {
-        // Reads the field into a local before dismissing. The field is set to null whether or not
-        // a dialog existed.
-        Dialog current = dialog;
-        if (current != null) {
-            current.dismiss();
-        }
-        dialog = null;
+    private void refreshTransferDialog(XsiCall backgroundCall) {
+        // A new caller name alone does not close the menu, because a transfer would still reach
+        // the same call.
+        if (!transferDialog.isBuiltFor(backgroundCall)) {
+            transferDialog.close();
+        }
+    }
+
+    private void refreshWaitingCallDialog(XsiCall call) {
+        // A refresh queued before onDestroyView can still run just after it. There is no view by
+        // then, and no dialog should be opened for it.
+        if (call == null || getView() == null) {
+            waitingCallDialog.close();
+            return;
+        }
+        // A dialog already dismissed by one of its buttons is shown again if the call still waits.
+        if (waitingCallDialog.isShowing()
+                && waitingCallDialog.isBuiltFor(call)
+                && waitingCallDialog.hasDetailsOf(call)) {
+            return;
+        }
+        showWaitingCallDialog(call);
     }
 
     private void showWaitingCallDialog(XsiCall call) {
@@ -481,10 +509,8 @@
                 acceptListener,
                 null,
                 declineListener);
-        // Kept so a later dismissDialog, from a refresh or from onWaitingCallTerminated, can close
-        // it.
-        dialog = waitingDialog;
-        waitingDialog.show();
+        // Opening through the holder first closes any dialog left from an earlier waiting call.
+        waitingCallDialog.open(waitingDialog, call);
     }
 
     @Override
@@ -504,7 +530,58 @@
 
     @Override
     public void onWaitingCallTerminated() {
-        // Closes the tracked waiting-call dialog, if any, and clears the field.
-        dismissDialog();
+        Activity activity = getActivity();
+        // With no activity the view is already gone, and onDestroyView has closed the dialog.
+        if (activity != null) {
+            activity.runOnUiThread(waitingCallDialog::close);
+        }
+    }
+
+    /**
+     * One dialog together with the call it was built for. The call's details are copied when the
+     * dialog opens, so a call object that is later updated in place still compares as changed.
+     * Used on the UI thread only.
+     */
+    private static final class CallBoundDialog {
+
+        private Dialog dialog;
+        private Object callId;
+        private boolean conference;
+        private Object displayName;
+        private Object displayNumber;
+
+        void open(Dialog newDialog, XsiCall call) {
+            close();
+            dialog = newDialog;
+            callId = call.getCallId();
+            conference = call.isConference();
+            displayName = call.getDisplayName();
+            displayNumber = call.getDisplayNumber();
+            newDialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        boolean isBuiltFor(XsiCall call) {
+            return dialog != null
+                    && call != null
+                    && Objects.equals(callId, call.getCallId())
+                    && conference == call.isConference();
+        }
+
+        boolean hasDetailsOf(XsiCall call) {
+            return Objects.equals(displayName, call.getDisplayName())
+                    && Objects.equals(displayNumber, call.getDisplayNumber());
+        }
+
+        void close() {
+            // The copied details may stay, because isBuiltFor is false without a dialog.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 }
